The province service collection can only be used by position. To check whether a service is already in it, find where it sits, or take a known service out, a caller has to loop over get and compare entries by hand. The collection should answer these questions about a given service and remove it by value, so callers stop repeating that loop.

Today the wrapper offers add, insert at an index, get by index, remove by index, size, iterator and toArray. Everything is positional. The backing ArrayList already knows how to search itself, but the wrapper does not pass that on. A caller holding an RSProvinceService has two choices. It can write its own loop over size and get, or it can reach through getRSProvinceServiceList to the raw list and lose the typed interface this class exists to provide. The gap sits squarely in the collection's own job of being a typed list of province services.

I want three value-based operations, each handing straight to the ArrayList: indexOf, contains, and remove taking an RSProvinceService. Another route is to make the wrapper implement java.util.List or extend a collection base class. That would be a much bigger shift, and it would change how the class serializes and behaves for existing users. Plain delegating methods fit the hand-written style the class already uses for add, get and remove, and they keep the raw ArrayList field exactly as it is. I place indexOf and contains just before remove by index, and the value-based remove just before toArray, each with a comment in the file's style.

The overload of remove needs care. There is already remove(int index). A new remove(RSProvinceService value) does not clash with it. An int literal still picks remove(int). An Integer argument also still picks remove(int) by unboxing, because it cannot convert to RSProvinceService. Passing null did not compile before and now resolves to the typed overload, which removes the first null entry if one exists. Inside, theList.remove(value) binds to ArrayList.remove(Object) because value is statically an RSProvinceService, so there is no risk of it being read as an index. The new remove returns a boolean, unlike the void remove by index. That lets callers tell whether anything matched, and nothing existing depends on it. Matching uses equals. RSProvinceService probably does not override equals, in which case matching is by identity. I note that in the comment rather than assume a key.

Edge cases: an empty collection gives -1 from indexOf, false from contains and false from remove. Duplicates are handled by the first match only, as with ArrayList. Because the list passed to the constructor or setter is raw, it may hold other types. These lookups still work on such a list, since they never cast. A test should pin indexOf on a present and an absent entry. It should check that remove by value shifts later entries down and returns true, that it returns false and leaves size unchanged when nothing matches, and that remove(0) still removes by position.

For example, with a collection holding services a then b, indexOf(b) gives 1, contains(c) gives false, and remove(a) gives true and leaves [b] with size 1. Today none of these calls exist. The same results need a hand-written loop comparing get(0) and get(1) against the value, followed by remove(0).

@@ -80,11 +80,37 @@
         return returnVal;
     }                           
                                                               
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none. Entries are
+     * compared with equals, which is identity unless RSProvinceService overrides it.
+     */
+    public int indexOf( RSProvinceService value )
+    {
+        //We'll access the ArrayList indexOf method
+        return theList.indexOf( value );
+    }
+
+    public boolean contains( RSProvinceService value )
+    {
+        //We'll access the ArrayList contains method
+        return theList.contains( value );
+    }
+
     public void remove( int index )
     {
         theList.remove( index );
     }             
                                                               
+    /**
+     * Removes the first entry equal to value and shifts later entries down. Returns false and
+     * leaves the collection unchanged when no entry matches.
+     */
+    public boolean remove( RSProvinceService value )
+    {
+        //value is typed, so ArrayList.remove(Object) is used, not remove(int)
+        return theList.remove( value );
+    }
+
     public RSProvinceService[] toArray()
     {
         //Passing an empty typed array makes toArray return
